When `LifeServicesListModel` is parceled, its categories are not treated as parcelables in their own right. Each category is written with flags of 0 whatever flags the caller passes, and `describeContents` always returns 0 even if a category reports special contents. The category block is also spelled out twice with bare 0 and 1 markers, so its writing and reading halves can drift apart.

Rework the parceling so that write flags and content descriptions carry through the categories, and the block's format is defined in one place. The parcel layout must not change, and null and empty lists must stay distinct.

`writeToParcel` receives `flags` and never uses it. In the loop over `this.list` it calls `i.writeToParcel(parcel, 0)`, so a category cannot learn how the enclosing write was requested. Android uses that argument for hints such as `PARCELABLE_WRITE_RETURN_VALUE`, and a parent that holds nested parcelables is expected to hand it on. Replacing it with 0 amounts to giving the child a wrong answer.

`describeContents` has the same gap. It returns a constant 0, which claims that nothing in the whole object needs special handling. For a container, that claim holds only if every category would say the same. The categories probably do return 0 today, because this looks like plain text data, but the parent should ask them and not assume it. Combining the children's values with a bitwise `or` is the natural rule, since the result of `describeContents` is a bitmask.

The third problem is structural. The layout of the category block is known in two places: the writer emits 1 and a size, or 0 alone, and the reader tests `isNoNull != 0` and then loops. Nothing ties the two together except the reader's care. A parcel carries no field names, so if one half changes alone, every later read is misaligned, including the phone string that follows the block. I want the two halves next to each other in `CREATOR`, sharing named markers, with `writeToParcel` and `createFromParcel` reduced to the order of the two fields.

The smallest alternative is to replace the literal 0 with `flags` and stop. That cures one symptom but leaves the constant `describeContents` and the duplicated format knowledge. The other obvious candidate is the platform's `writeTypedList` with `createTypedArrayList`. It forwards no flags in its basic form, and it frames the list differently, with a negative count for null and a marker before each element. I prefer to keep the present sequence of ints exactly, so the change concerns only what is passed to the categories and where the format lives.

Take a list of two categories written with flags equal to 1. The present lines write 1, then 2, then each category with flags 0. The new lines write the same 1 and 2, then call each category with flags 1. If one of those categories returned 1 from `describeContents` and the other 0, the list reports 0 today and will report 1. With both returning 0, it reports 0 before and after.

The null and empty cases need equal care. A null list writes a single 0, and the reader must return null without reading a size. An empty list writes 1 and 0, and it must come back as an empty list. `LIST_ABSENT` and `LIST_PRESENT` keep the values 0 and 1, and `readCategories` returns null only for `LIST_ABSENT`. Any other marker still means that a list is present, exactly as the `!= 0` test treats it now.

For the reading loop I considered `List(size) { ... }`, which is shorter, but it throws on a negative size, whereas the current `for (i in 0 until size)` simply yields nothing. Mapping over `0 until size` keeps the current outcome. It is also eager and runs in index order, which is essential here because each call to `createFromParcel` advances the parcel position. A lazy sequence would let the phone be read before the categories have been consumed.

No caller has to change. The translator still builds the model from an entity, and the use case and the life services fragment only pass the finished model along. The constructors, the property types and the `CREATOR` name are untouched, and the helpers and markers are private. The header comment should mention the new division of work, and the note about 1, 0 for an empty list belongs with the function that writes it.

A test should round-trip a null list, an empty list and a list of several categories, each with a non-null phone, because a misread block shows up first in the phone. It should also read the raw ints of the null and empty parcels to pin the layout. Forwarding of flags is harder to observe with real categories if they ignore the argument. If the category class can be mocked, a test should verify that it receives the caller's flags and that its `describeContents` bits reach the parent's result.

@@ -1,7 +1,8 @@
 /*
  * Converts a data-layer list entity into categories of items and parcels the result, nesting the
  * category and item writers inside its own. Writing puts the list frame (presence flag, count,
- * categories) before the phone string, and reading consumes them in that same order.
+ * categories) before the phone string, and reading consumes them in that same order. The frame is
+ * defined by writeCategories and readCategories in CREATOR, which must be changed together.
  */
 package jp.co.dalrivia.app_me_cloud.domain.model
 
@@ -39,33 +40,24 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes flag 1 and then the size, or flag 0 alone. An empty list is written as 1, 0 and
-        // read back as an empty list, not null.
-        if (this.list != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.list.size)
-            for (i in this.list) {
-                i.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeCategories(parcel, this.list, flags)
         parcel.writeString(this.phone)
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * The result is a bitmask, so the list reports every special content that any of its
+     * categories reports, and 0 when there are none.
+     */
+    override fun describeContents(): Int =
+        this.list?.fold(0) { contents, category -> contents or category.describeContents() } ?: 0
 
     companion object CREATOR : Parcelable.Creator<LifeServicesListModel> {
+        // Presence flags that open the category frame.
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): LifeServicesListModel {
-            var list: MutableList<LifeServicesCategoryModel>? = null;
-            val isNoNull = parcel.readInt()
-            if (isNoNull != 0) {
-                list = mutableListOf()
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    list.add(LifeServicesCategoryModel.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val list = readCategories(parcel)
             // Phone follows the whole category block, so it can be read only after every nested
             // category and item has been consumed.
             val phone = parcel.readString()
@@ -75,6 +67,38 @@
             );
         }
 
+        /**
+         * Writes LIST_PRESENT, the size and the categories, or LIST_ABSENT alone. An empty list is
+         * written as 1, 0 and read back as an empty list, not null.
+         */
+        private fun writeCategories(
+            parcel: Parcel,
+            categories: List<LifeServicesCategoryModel>?,
+            flags: Int
+        ) {
+            if (categories == null) {
+                parcel.writeInt(LIST_ABSENT)
+                return
+            }
+            parcel.writeInt(LIST_PRESENT)
+            parcel.writeInt(categories.size)
+            for (category in categories) {
+                category.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads the frame written by writeCategories. The categories are read eagerly and in
+         * order, which leaves the parcel positioned just after the frame.
+         */
+        private fun readCategories(parcel: Parcel): List<LifeServicesCategoryModel>? {
+            if (parcel.readInt() == LIST_ABSENT) {
+                return null
+            }
+            val size = parcel.readInt()
+            return (0 until size).map { LifeServicesCategoryModel.CREATOR.createFromParcel(parcel) }
+        }
+
         override fun newArray(size: Int): Array<LifeServicesListModel?> {
             return arrayOfNulls(size)
         }
